The scan overlay never stops animating. Once it has a camera manager, every draw moves the scan line and schedules the next redraw 20 ms later. Callers can only trigger a redraw, so the line keeps sweeping even when nothing is being scanned, for example while a decoded result is being handled or the preview is paused. That tells the user a scan is in progress when it is not, and the view keeps redrawing for no reason. Callers need a way to pause the scan line and later resume it from the top of the box. The overlay should stay in place, and existing callers should behave as before.

Today the overlay's onDraw does the same work every time once setCameraManager has been called. It dims the four areas around the framing rect, outlines the rect and draws the corner marks. It then draws the laser line at scanLineTop, advances scanLineTop by three dp, and calls postInvalidateDelayed with ANIMATION_DELAY over the box area. That last call is the only thing driving the animation. Because it runs on every draw without any condition, the line runs forever. The only public entry point besides the setter is drawViewfinder, which just calls invalidate and so can only add draws, never stop them.

Both screens that use the view follow the same pattern. They hand over the camera manager and call drawViewfinder. Neither has any way to tell the overlay that scanning is paused. The gap is in this class, not in the callers: nothing in onDraw depends on any state other than the camera manager and the line position.

I want a small piece of state that says whether the line should be drawn and animated, plus public methods to pause and resume it and one to read it. When paused, onDraw still paints the mask, the one-dp border and the corners, so the box stays on screen. It then returns before drawing the line, advancing it, or scheduling another redraw. With nothing moving, there is no reason to redraw, so the chain of delayed invalidations simply ends at that draw.

One alternative the code suggests is to reuse drawViewfinder, for instance by making it restart the animation. I don't want that. Callers already call it and expect just a redraw, and it carries no argument that could say stop. Another option is a single boolean setter. I prefer a stop and a start method, because resuming has its own step: the line should come back at the top of the box instead of wherever it was when it stopped. A separate isScanning getter lets a caller check the state without tracking it themselves.

For the restart I lean on the existing guard in onDraw. The line is reset to frame.top whenever scanLineTop is below frame.top or the next line would pass frame.bottom. If the resume method sets scanLineTop to 0, the next draw lands the line on frame.top. This holds when frame.top is positive, because 0 is then above the box. It also holds when frame.top is 0, because the line already sits there. The framing rect is probably never above the top of the view, so I rely on frame.top not being negative and say so in a comment. I don't add a second reset path.

Take density 3 and a box from top 300 to bottom 900 as an example. The line is 6 px tall and moves 9 px per frame, so it is drawn at 300, 309, 318 and so on. It wraps back to 300 once scanLineTop plus 6 would exceed 900. Suppose a caller pauses when scanLineTop is 597. Today there is no such call, and the line would be drawn at 597 and then 606, 615 every 20 ms indefinitely. With the change, the next draw shows only the mask, border and corners and schedules nothing. On resume, scanLineTop becomes 0, which is below 300, so the first draw puts the line at 300 and the 20 ms chain begins again from there.

Both methods are no-ops when the view is already in the requested state. This matters most for resume: calling it twice should not pull the line back to the top a second time, and it should not cause an extra invalidate while the chain is already running. Pausing twice is harmless either way, but the guard keeps both methods symmetric. Both call invalidate, just as drawViewfinder does, so they belong on the main thread like the existing method. I mention that in the doc comments rather than switching to postInvalidate, to stay in line with the class.

One edge case: a delayed redraw may already be queued at the moment of pausing. I can't cancel a postInvalidateDelayed, and I don't need to. When it fires, onDraw sees the paused state, draws the box without a line and posts nothing further, so the animation stops after at most one stale redraw. Pausing before any camera manager is set is also fine. The flag is stored, onDraw returns early as it does today, and the overlay appears paused once the manager arrives.

The state starts as scanning. Both existing callers only set the camera manager and call drawViewfinder, so they see exactly today's behaviour: the line appears at the top of the box on the first draw and animates without further calls. No existing name, signature or default changes. drawViewfinder keeps calling invalidate, and I document that it leaves the scanning state alone.

Several comments need updating because they would otherwise become false. The header comment says every onDraw draws a scan line and schedules a redraw. It should say this happens only while scanning, and mention that pausing hides the line and ends the redraws. The ANIMATION_DELAY comment should say the redraws happen while scanning. The new early return in onDraw gets a short comment explaining why nothing is scheduled there.

A test should pin down these points. A fresh view reports isScanning as true. After a pause it reports false, and a draw schedules no further invalidation. After resume it reports true again, and the next draw places the line at frame.top even if it had been partway down the box before the pause. Resuming twice in a row does not send the line back to the top a second time. An instrumented test with a mocked CameraManager returning a fixed rect, such as the 300 to 900 box above, can check the line position through a recorded canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay above the preview. Each onDraw dims everything outside CameraManager's scan
- * box, outlines the box with a one-dp border and thick corner marks, and draws a scan line. It
- * then moves the line down and schedules a redraw of the box 20 ms later, so the line keeps moving
- * with no outside calls. Nothing is drawn until setCameraManager has been called.
+ * box, outlines the box with a one-dp border and thick corner marks, and, while scanning, draws a
+ * scan line. It then moves the line down and schedules a redraw of the box 20 ms later, so the
+ * line keeps moving with no outside calls. stopScanning hides the line and ends these redraws;
+ * startScanning brings the line back at the top of the box. Nothing is drawn until
+ * setCameraManager has been called.
  */
 package com.wc.wisdommaintain.zxing.view;
 
@@ -23,7 +25,7 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Milliseconds between the redraws that advance the scan line.
+     * Milliseconds between the redraws that advance the scan line while scanning.
      */
     private static final long ANIMATION_DELAY = 20L;
 
@@ -37,6 +39,11 @@
     private final float density;
     private CameraManager cameraManager;
     private int scanLineTop;
+    /**
+     * Whether the scan line is drawn and animated. Starts true so the overlay animates as soon as
+     * it has a camera manager.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +57,42 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Redraws the overlay. Leaves the scanning state as it is.
+     */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops the redraws that move it, for example while a decoded result
+     * is being handled. The mask, border and corners stay. A redraw that is already scheduled
+     * still arrives but schedules nothing further. Call on the main thread.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the scan line again, starting from the top of the box, and resumes the redraws that
+     * move it. Does nothing if the line is already running. Call on the main thread.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // 0 lies at or above frame.top, so the next onDraw puts the line back at the top of the box.
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -90,6 +131,11 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (!scanning) {
+            // Without the line nothing moves, so no further redraw is scheduled.
+            return;
+        }
+
         int lineHeight = (int) (2 * density);
         // Restarts the line at the top of the box once its next position would spill below the
         // bottom. It also restarts on the first draw, when scanLineTop is still 0, which is above
